The shop link row keeps whatever an earlier bind put there when the new data has nothing to show. If the shop info is absent, the previous name and logo both stay. If the shop info is present but its name is empty, the previous name stays, possibly beside a different shop's logo. On a view that is bound repeatedly, this can credit a product to the wrong shop. Screens that reuse the row should be able to ask for missing content to be cleared on each bind. Rows that do not ask for this must behave exactly as they do today.

The trouble is in `bindBrand`, which treats missing data as an instruction to do nothing. A null `brandInfo` returns at once, before the text or the image is touched. A null or empty `brandName` fails the `takeIf` check, so the assignment to `binding.brandInfoText.text` is skipped. In both cases the row still shows the result of the previous bind. That is harmless for a view that is bound once, but misleading for one that is bound again with another product.

Suppose the row shows the name "North Shop" and a logo, and the next bind passes null. Under the present lines the text is still "North Shop" and the logo is still visible. With clearing switched on, the text becomes the empty string and `brandInfoImage` becomes `GONE`. With clearing left off, the null case still returns without changing anything.

The second case is subtler. Say the same row is then bound through `setBrandInfo` with an empty name and a usable logo. Today the name is skipped but the binder goes on to the logo step, so "North Shop" ends up beside the other shop's logo. With clearing on, the text is emptied first and the new logo is then handled as usual. The row therefore shows a logo without a name, which is incomplete but not wrong.

The current comments describe the retained content explicitly, so I treat it as behaviour that some screen may depend on, for example one that binds a partial update over a complete row. Always clearing would be simpler, but it would change the result for every existing caller. I therefore make it an option that is off by default, and the old comments need to say that content is kept only while the option is off.

I considered another parameter on the bind functions, since `bindProductUnit` already lets its caller switch the logo off. Clearing is different in nature: it depends on how the view is used over its lifetime, not on a single product. It also matters to `setBrandInfo`, where the object is non-null but its name can still be empty. A property on the view covers both entry points and leaves their signatures alone. It also suits `ShopLinkGroupHolder`, which creates the view with `MyShopLinkView(context).apply`, so a holder that wants clearing can set it once at creation. I call it `clearMissingContent`, with a default of `false`.

For null info I put the clearing in a small `clearBrand` function that empties the text and hides the image. I do not set the whole row to `GONE`, because the row's own visibility probably belongs to its parent or holder, and a later successful bind would then have to restore it. For the empty name, only the text is cleared, and the existing logo step still decides what happens to the image. I assign an empty string because the binder already assigns a plain string there.

Two limits deserve a mention. Setting the property does not touch content already on screen; it takes effect at the next bind, and its documentation should say so. Hiding the image also does not cancel a logo request that is still running. Such a request would probably just fill a hidden view, but whether the loader changes visibility by itself still has to be checked.

A test should bind a full shop and then null, once with the property off and once with it on, checking that the name and logo stay in the first run and disappear in the second. It should repeat the pair with an empty name and a valid logo, where only the text may differ between the two runs. A last check should bind a complete shop after a cleared row and expect both the name and the logo to be visible again.

@@ -2,7 +2,9 @@
  * Renders a shop or brand link row: a name text and an optional logo image, laid out horizontally
  * and centered vertically. Two public entry points feed one private binder. setBrandInfo always
  * asks for the logo, while bindProductUnit reads the shop info from a product unit's display item
- * and lets the caller switch the logo off.
+ * and lets the caller switch the logo off. By default a bind leaves earlier content in place when
+ * the new data has no shop info or no name. Views that are bound repeatedly can set
+ * clearMissingContent to have that content cleared instead.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -24,20 +26,36 @@
     private val binding = ProductUnitGroupBrandLinkBinding.inflate(LayoutInflater.from(context),
             this)
 
+    /**
+     * Whether a bind clears the content that the new data does not supply. When false, missing
+     * shop info keeps the earlier name and logo, and a missing name keeps the earlier name. When
+     * true, missing shop info empties the name and hides the logo, and a missing name empties the
+     * name.
+     *
+     * Changing this value does not touch the current content. It applies from the next bind on.
+     */
+    var clearMissingContent: Boolean = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
     }
 
     private fun bindBrand(brandInfo: BrandInfoVO?, showBrandLogo: Boolean) {
-        // Null brand info returns without changing anything, so text and a logo from an earlier
-        // bind stay on screen.
-        brandInfo ?: return
+        // Unless clearMissingContent is set, null brand info returns without changing anything, so
+        // text and a logo from an earlier bind stay on screen.
+        if (brandInfo == null) {
+            if (clearMissingContent) clearBrand()
+            return
+        }
 
-        // A null or empty name skips the assignment and the previous text remains. The result of
-        // SpannedUtil is flattened with toString, which drops any spans.
-        brandInfo.brandName?.takeIf { it.isNotEmpty() }?.let { brandName ->
+        // A null or empty name keeps the previous text unless clearMissingContent is set. The
+        // result of SpannedUtil is flattened with toString, which drops any spans.
+        val brandName = brandInfo.brandName?.takeIf { it.isNotEmpty() }
+        if (brandName != null) {
             binding.brandInfoText.text = SpannedUtil.buildSpannableList(context, brandName).toString()
+        } else if (clearMissingContent) {
+            binding.brandInfoText.text = ""
         }
 
         if (showBrandLogo) bindBrandLogo(brandInfo)
@@ -57,6 +75,12 @@
         }
     }
 
+    private fun clearBrand() {
+        // Only the content is cleared. The visibility of the row itself is left to its owner.
+        binding.brandInfoText.text = ""
+        binding.brandInfoImage.visibility = GONE
+    }
+
     fun setBrandInfo(myShopInfo: BrandInfoVO) {
         bindBrand(myShopInfo, true)
     }
